The cleaner cannot be stopped. When it is built with a time unit it starts a scheduled executor whose single thread sweeps the queue forever, and nothing in the class cancels that schedule or releases the thread. Entries that are not yet due when the owner is finished with the cleaner stay queued and are never handed to the policy. We need a way to shut the cleaner down: no further sweeps, the executor released, and every entry still queued passed to the policy straight away, due or not. Callers also need to be able to ask whether this has already happened.

Today the constructor, given a non-null unit, creates a one-thread scheduled executor and registers this object with scheduleWithFixedDelay, keeping both the executor and the returned ScheduledFuture in final fields. Nothing else in the class touches those two fields again. The sweep in run reads System.nanoTime once, walks the queue, stops at the first entry whose expiryNanos is greater than that reading, and for each earlier entry that it manages to remove it asks the policy and possibly disposes. So the only way an entry ever leaves the queue through this class is by becoming due and being caught by a later sweep.

That leaves two gaps. First, the executor thread lives as long as the process, because the periodic task is never cancelled and the executor is never shut down. Second, entries that are queued but not yet due when the owner is done are simply stranded. With a null unit the gap is worse: no executor exists, so unless something calls run by hand, nothing in the queue is ever disposed.

What I want is a public shutdown operation that does three things in order. It raises a volatile flag, it cancels cleanupTask and shuts down the executor when they are non-null, and it drains the queue with poll, handing each entry to the policy the same way a sweep does. I use poll rather than the iterator and remove pair because during shutdown there is no expiry cut-off to respect. Every entry goes, and poll hands each one to exactly one caller, so a sweep racing with the drain cannot both handle the same entry. The remove in run already only succeeds once per entry, and poll shares that guarantee.

For cancelling, I choose cancel(false) on the future and shutdown rather than shutdownNow on the executor. The sweep never blocks, so an interrupt would gain nothing. It could only land inside the policy's shouldExpire call or an entry's dispose call, which is code this class does not control. Instead, the running sweep checks the new flag on every loop turn and also before it starts, so a sweep in progress finishes the entry it has already removed and then stops. Whatever it left behind is drained by shutdown.

The policy test is currently written inline as a switch on expiryPolicy.mode whose two branches do the same thing. Shutdown needs exactly that logic, so I move it unchanged into a private helper named expire and call it from both run and shutdown. The switch stays as it is, because the mode value may matter to the policy in ways I should not second-guess here. The comment that explains the two identical branches moves with it and stays true. Entries the policy rejects are dropped without disposal, during a sweep and during shutdown alike, so the ownership rule does not change depending on how an entry leaves the queue.

Take a queue holding entries due at 50, 80 and 120. With a sweep at now = 100, the present code handles 50 and 80 and stops at 120, and on that point the new code behaves identically. The difference comes afterwards. Today, if the owner is finished, 120 waits until a sweep after time 120 finds it, and the executor thread keeps firing every timeoutNanos indefinitely. Under the new code, calling shutdown at, say, 105 cancels the schedule, shuts the executor down and passes 120 to the policy immediately. If the cleaner was built with a null unit and nobody has called run, shutdown passes all three entries to the policy in queue order.

Some edge cases need deciding. I do not make shutdown return early when the flag is already set. Cancelling an already cancelled future and shutting down an already shut-down executor are both harmless. Letting the drain run again means that anything queued after the first call, which the sweep will no longer reach, still gets handled by a second call. That is friendlier than silently leaking. Because the flag is only ever set to true, a plain volatile field is enough, and no atomic type or new import is needed. The header comment currently describes only the periodic behaviour, so I extend it to mention shutdown. Without that, the comment would describe a lifecycle that no longer matches the class. The constructor, the fields other callers may read, and the fixed-delay schedule all stay as they are.

I also add a small isShutdown accessor so owners can tell whether the cleaner has been stopped. The public fields are untouched, and no existing signature changes.

A test should pin down several behaviours. After shutdown, the future reports cancelled and the executor reports shut down. Entries that are not yet due are handed to the policy right away and disposed only when shouldExpire accepts them. A second shutdown after queuing another entry handles that entry. A manual run after shutdown leaves the queue untouched. For the null-unit case, shutdown must drain the queue without touching the null executor or future.

@@ -3,7 +3,8 @@
  * and that the policy accepts. With a time unit, the constructor starts a one-thread scheduled
  * executor that runs this sweep with a fixed delay equal to the timeout; with a null unit the
  * timeout is zero and nothing is scheduled. The sweep stops at the first entry not yet due, so
- * entries must be queued in ascending expiry order.
+ * entries must be queued in ascending expiry order. shutdown() stops the sweeps, releases the
+ * executor and hands every entry still queued to the policy at once, due or not.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ExpiryPolicy policy;
     public final long timeoutNanos;
     public final ThreadFactory threadFactory;
+    // Set by shutdown(); a sweep that sees it stops before touching another entry.
+    private volatile boolean shutdown;
 
     public ExpiryCleaner(long j, TimeUnit timeUnit, ThreadFactory threadFactory) {
         // Converts the timeout to nanoseconds, e.g. 60 with SECONDS gives 60,000,000,000; a null
@@ -48,11 +51,11 @@
     @Override
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.entries;
-        if (!concurrentLinkedQueue.isEmpty()) {
+        if (!this.shutdown && !concurrentLinkedQueue.isEmpty()) {
             // One clock reading per sweep; every entry is compared with it.
             long nanoTime = System.nanoTime();
             Iterator it = concurrentLinkedQueue.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !this.shutdown) {
                 ExpiringEntry expiringEntry = (ExpiringEntry) it.next();
                 // Relies on ascending order: at now = 100, entries due at 50, 80 and 120 have the
                 // first two handled and the sweep stops at 120.
@@ -62,25 +65,59 @@
                 // remove succeeds only once per entry, so an entry already taken from the queue
                 // elsewhere is skipped here.
                 if (concurrentLinkedQueue.remove(expiringEntry)) {
-                    ExpiryPolicy expiryPolicy = this.policy;
-                    // Both branches run the same test: an entry is disposed only if the policy
-                    // approves, and otherwise it is just dropped from the queue.
-                    switch (expiryPolicy.mode) {
-                        case 0:
-                            if (expiryPolicy.shouldExpire(expiringEntry)) {
-                                expiringEntry.dispose();
-                                break;
-                            }
-                            break;
-                        default:
-                            if (expiryPolicy.shouldExpire(expiringEntry)) {
-                                expiringEntry.dispose();
-                                break;
-                            }
-                            break;
-                    }
+                    expire(expiringEntry);
                 }
             }
         }
     }
+
+    /*
+     * Stops the periodic sweep and hands every entry still queued, due or not, to the policy
+     * exactly as a sweep would. A sweep already running finishes the entry it holds and then
+     * stops. Calling this again drains anything queued since the last call.
+     */
+    public final void shutdown() {
+        this.shutdown = true;
+        ScheduledFuture scheduledFuture = this.cleanupTask;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        ConcurrentLinkedQueue concurrentLinkedQueue = this.entries;
+        while (true) {
+            // poll hands each entry to one caller only, so a racing sweep never sees it too.
+            ExpiringEntry expiringEntry = (ExpiringEntry) concurrentLinkedQueue.poll();
+            if (expiringEntry == null) {
+                return;
+            }
+            expire(expiringEntry);
+        }
+    }
+
+    public final boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    private void expire(ExpiringEntry expiringEntry) {
+        ExpiryPolicy expiryPolicy = this.policy;
+        // Both branches run the same test: an entry is disposed only if the policy
+        // approves, and otherwise it is just dropped from the queue.
+        switch (expiryPolicy.mode) {
+            case 0:
+                if (expiryPolicy.shouldExpire(expiringEntry)) {
+                    expiringEntry.dispose();
+                    break;
+                }
+                break;
+            default:
+                if (expiryPolicy.shouldExpire(expiringEntry)) {
+                    expiringEntry.dispose();
+                    break;
+                }
+                break;
+        }
+    }
 }
